Windows (NTLM) sign-in only understands user names typed as DOMAIN\user. Many users type the other common form, user@domain. Today that whole text is sent as the user name with an empty domain, so the server rejects the login. The prompter should also accept user@domain and pass its user and domain parts to the server. Entries in DOMAIN\user form must keep working as they do today.

When the server challenges with NTLM, the prompter asks `Authenticator.requestPasswordAuthentication` for credentials and splits the returned user name at the first backslash. The part before it becomes the domain and the rest becomes the user. If there is no backslash, `indexOf` returns -1. The domain is then "" and `substring(0)` gives the whole string as the user. So an entry of "alice@CORP" reaches `NTCredentials` as user "alice@CORP" with domain "". An NTLM server normally treats that as a user named "alice@CORP" in no domain, and the handshake fails. It then fails again on every retry, because the same text comes back from the prompt. The user@domain form is at least as common on Windows as DOMAIN\user, so this is a real gap in what the prompter accepts.

I want to pull the splitting out of `getCredentials` into two small helpers on `AuthenticationPrompter`, one giving the domain part and one giving the user part. The NTLM branch then calls them instead of doing index arithmetic inline. The backslash check stays first and behaves exactly as now. Only when there is no backslash do the helpers look for an '@'. I use the last '@' so that a user part which itself holds an '@' stays whole. Keeping this in helpers, rather than growing the inline ternary, lets a test reach the parsing directly through a prompter instance. The existing test already builds one with `new HttpUploadTransferTaskFactory().new AuthenticationPrompter()`, and it sits in the same package, so package-private helpers are enough. I leave the `NTCredentials` call and its host argument alone, because this task is only about reading the entered name.

Edge cases to decide: a name holding both forms, such as "CORP\bob@x", still splits at the backslash. That gives domain "CORP" and user "bob@x", the same as today. An '@' at the very start or very end, as in "@CORP" or "bob@", does not count as a separator. Such names pass through unchanged with an empty domain, so a stray '@' cannot give an empty user or an empty domain taken from the wrong side. A plain "bob" still gives user "bob" and domain "". The RFC 2617 branch sends the name as typed, and that is right for Basic and Digest, so it stays as it is.

Examples: "CORP\alice" gives domain "CORP" and user "alice", both now and after the change. "alice@CORP" gives domain "" and user "alice@CORP" now, and domain "CORP" and user "alice" after. "a@b@CORP" will give user "a@b" and domain "CORP".

A test should pin down each of these through the two helpers. It should cover the backslash form, the '@' form, the mixed form where the backslash wins, a plain name, and names with a leading or trailing '@' that must stay as they are. The comment in the NTLM branch that says the name is expected as DOMAIN\user also has to change, so that it names both accepted forms.

@@ -182,10 +182,10 @@
 		                if (pa != null) 
 		                {
 		                	String username = pa.getUserName();
-		                	// user name is expected as DOMAIN\\user; without a domain part use an empty domain
-		                	int backslash = username.indexOf('\\');
-		                	String domain = backslash >= 0 ? username.substring(0, backslash) : "";
-		                	String user = username.substring(backslash + 1);
+		                	// user name is accepted as DOMAIN\\user or as user@domain; without a domain
+		                	// part use an empty domain
+		                	String domain = getDomainPart(username);
+		                	String user = getUserPart(username);
 		                	
 		                	char[] pw = pa.getPassword();
 		                	String password = new String(pw);
@@ -226,6 +226,39 @@
 		            throw new CredentialsNotAvailableException(ioe.getMessage(), ioe);
 		        }
 		    }
+
+		    /**
+		     * Returns the domain of a Windows user name given as DOMAIN\\user or as
+		     * user@domain, or an empty string when the name has no domain part.
+		     * The backslash form takes precedence when both are present.
+		     */
+		    String getDomainPart(String username) {
+		        int backslash = username.indexOf('\\');
+		        if (backslash >= 0) {
+		            return username.substring(0, backslash);
+		        }
+		        int at = username.lastIndexOf('@');
+		        if (at > 0 && at < username.length() - 1) {
+		            return username.substring(at + 1);
+		        }
+		        return "";
+		    }
+
+		    /**
+		     * Returns the user of a Windows user name given as DOMAIN\\user or as
+		     * user@domain, or the whole name when it has no domain part.
+		     */
+		    String getUserPart(String username) {
+		        int backslash = username.indexOf('\\');
+		        if (backslash >= 0) {
+		            return username.substring(backslash + 1);
+		        }
+		        int at = username.lastIndexOf('@');
+		        if (at > 0 && at < username.length() - 1) {
+		            return username.substring(0, at);
+		        }
+		        return username;
+		    }
 		}
 
 
